The search screen always opens with an empty query field. Another screen that already knows what the user wants to find, such as one with a suggested term, can only send them there to type it again. Let a caller open the screen with a query: the text should be in the field, the first page of results should be requested immediately, and the keyboard should not be requested over those results. Opening the screen without a query, or with an empty one, must behave exactly as it does today.

The end of initView assumes one way of arriving. It makes the query field focusable, gives it focus, then creates a one-shot Timer that requests the keyboard after 200 ms. Nothing around it looks at the Intent that started the activity, so a caller has no means of saying what to search for. The header comment describes the same thing: refresh and load-more stay disabled until the first search, and that search waits for the user. That suits someone arriving with nothing in mind, but it makes someone with a known term type it in.

The natural carrier is an Intent extra, because the one launch I know of, in SuperNavigationContentFragment, already starts the screen with a plain Intent built from a context and the class. I want the extra's key to stay private and a small static method to build the Intent, so that the key and the value's type are settled in one place. A public key would also work, but each caller would then have to pair the key with the right put method, and a mismatch would silently fall back to an empty search screen. The plain constructor stays valid for anyone with no query to pass.

The query should be read straight after the field takes focus and before the Timer is created. At that point the field is ready, and the keyboard request can still be avoided without having to cancel anything. The text has to go into the field before requestNavSearch is called, because the query is taken from the field and not passed as an argument. Filling the field also shows the user which term the results belong to, and lets them refine it in place.

No separate reset is needed on this path. The page field starts at 1 and this is still the setup of the screen, so no earlier search has moved it; calling requestNavSearch(page) therefore asks for the first page. Returning from initView afterwards is a slightly blunt way to skip the keyboard, but the Timer is the only thing left in that stretch, and wrapping it in a condition would re-indent the whole anonymous task for no change in behaviour. The cost is that any setup placed after it later would be skipped too, so the comment should say why the method stops there.

Take a caller that passes "map". Today, even if it puts that string on the Intent itself, the value is ignored: the field stays empty and the keyboard is requested after 200 ms. With the new lines the field holds "map", the caret sits at position 3, page 1 is requested at once and no Timer is created. Now take the existing launch with no extra: getStringExtra returns null, TextUtils.isEmpty is true, and the code goes on to the Timer as before. An empty string goes the same way, so a caller may hand over an optional value without checking it first.

Two details of the field matter. Setting text leaves the caret at the start, which is awkward for someone who wants to extend the term, so I move it to the end. I take that position from the field's own length and not from the string's, because an input filter in the layout could shorten the text and a position beyond the end would throw. A query made only of spaces is not empty and is searched as given; I see no reason to judge it here.

One limit is worth knowing. If the activity is recreated, initView probably runs again with the same Intent, so the preset query is searched again. If the user had changed the field before that, the platform may restore their text over results for the preset term. I accept that for a small option. Whether the manifest asks for the keyboard through the window's soft input mode still has to be checked, since this code only governs its own request.

A test should pin down both ways in. With "map" supplied, it should see the text in the field, the caret at the end, exactly one request for page 1 and no keyboard request from the Timer. With no extra, and again with an empty one, it should see an empty field, no search request and the delayed keyboard request. The header comment has to mention the exception as well, since it currently promises the keyboard unconditionally.

@@ -5,11 +5,13 @@
  * into the adapter's item type and appends it, so pull-to-refresh and load-more work on the same
  * list and page counter. Refresh and load-more stay disabled until the first search and are
  * switched off again when a search finds nothing. Focus goes to the query field at once, and the
- * keyboard is requested 200 ms later.
+ * keyboard is requested 200 ms later, unless the screen was opened with a query of its own: then
+ * that query is filled in, page 1 is requested straight away and the keyboard is not requested.
  */
 package com.talvirio.pdk.mvp.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
 
 public class SearchActivity extends BaseActivity<SearchPresenter> {
 
+    /**
+     * Extra with an optional query that is searched for as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llSearchNoData;
@@ -63,6 +70,21 @@
      */
     private int page = 1;
     private boolean isSearch;
+
+    /**
+     * Builds an Intent that opens this screen with a query already filled in and searched for.
+     * A null or empty query opens the screen as a plain Intent does: empty field, keyboard
+     * requested.
+     *
+     * @param context context used to build the Intent
+     * @param query   text to search for, may be null or empty
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected SearchPresenter getPresenter() {
@@ -170,6 +192,17 @@
         etSearchContent.setFocusable(true);
         etSearchContent.setFocusableInTouchMode(true);
         etSearchContent.requestFocus();
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(presetQuery)) {
+            // requestNavSearch reads the query from the field, so the text goes in first. The
+            // caret moves to the end so the user can go on typing after the preset text.
+            etSearchContent.setText(presetQuery);
+            etSearchContent.setSelection(etSearchContent.length());
+            requestNavSearch(page);
+            // Only the delayed keyboard request follows; it is skipped here because the keyboard
+            // would cover the results.
+            return;
+        }
         // One-shot Timer: the keyboard request runs once after 200 ms, and the task cancels its
         // own timer so no thread is left scheduled.
         Timer timer = new Timer();
